Listeners for bar changes keep getting the navigation bar height measured the first time it was nonzero, even after the device rotates. The height they receive after a portrait-to-landscape switch can therefore describe the old orientation. The height should be measured again whenever the orientation actually changes. Changes that leave the orientation as it is should keep the stored value.

Today `a` fills the reused `d_2` in `e` with the orientation and rotation flags and posts `this`. `run` then fills the remaining fields. The navigation bar height is the exception. It is fetched through `l.d(activity)` only while `g` is 0. Once a nonzero value is stored, every later `run` skips both the lookup and `e.g`. Because `e` is created once and reused, the listener keeps seeing that first height for as long as the object lives. Nothing ever resets `g`, so rotating the device cannot refresh it. That is the gap. The orientation is already checked in `a` (`config.orientation` feeds `e.i`), but it never affects the cached height.

I want a rotation to invalidate the cache while keeping the cache for everything else. I will remember the last orientation seen in `a` in a new field `h`. When `config.orientation` differs from it, I store the new value and set `g` back to 0. The existing `g == 0` test in `run` then performs a fresh lookup and calls `e.g` with the result. I chose this over dropping the cache completely. Configuration changes such as locale or font scale also go through `d(Configuration)` and `a`, and there is no reason to measure again for those. I also put the reset in `a` rather than in `d(Configuration)`. That way it runs only inside the branch that actually posts `run`, after the `f != null` check, so the reset and the lookup always come as a pair.

Take an example. The activity starts in portrait and `l.d` reports 126. `h` goes from 0 (the `int` default, which matches `ORIENTATION_UNDEFINED`) to portrait, and `g` becomes 126. The device is then turned to landscape. Today `g` is still 126, `run` skips the lookup, and the listener gets 126 again. With the new lines, `h` is portrait while `config.orientation` is landscape, so `g` is cleared. `run` then calls `l.d` once more, stores whatever it reports into `g`, and hands it to `e.g` before `f.a(e)`. If only the locale changes afterwards, the orientation stays landscape, `g` keeps its value, and no lookup happens.

There are some edge cases. A turn from 90 to 270 degrees keeps the landscape orientation, so the cache survives. That seems right, since the bar probably keeps its size and only moves, and `e.b`/`e.c` already record that. On the first call `g` is already 0, so the reset changes nothing there. If the new lookup returns 0, `g` stays 0 and the existing retry-on-next-run behaviour continues. `e()` clears `d` and `e`, so a stale `h` left behind is harmless. The comment above the height lookup in `run` currently says later runs always skip it after a nonzero result. It has to be reworded to mention the reset on an orientation change.

A test should drive `c` with a portrait configuration and then `d` with a landscape one. It should check that the navigation bar lookup happens twice and that the listener receives the second value. A further `d` call with the same landscape orientation should not trigger another lookup.

@@ -25,6 +25,12 @@
     private d_2 e;
 
     private int g;
+
+    /**
+     * Orientation seen by the last call of a. When it changes, g is cleared so run measures the
+     * navigation bar again for the new orientation.
+     */
+    private int h;
 
     /**
      * Chooses the ImmersionBar constructor from the runtime type. DialogFragment is tested before
@@ -97,6 +103,12 @@
                     e = new d_2();
                 }
                 e.i(config.orientation == Configuration.ORIENTATION_PORTRAIT);
+                // A new orientation can give the navigation bar another height, so the cached
+                // value is dropped and run looks it up again.
+                if (config.orientation != h) {
+                    h = config.orientation;
+                    g = 0;
+                }
                 int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                 // ROTATION_90 sets b true and c false, and ROTATION_270 does the reverse; 0 or 180
                 // degrees clears both.
@@ -133,9 +145,9 @@
             e.a(barInfo.a());
             boolean hasNavigationBar = l.k(activity);
             e.h(hasNavigationBar);
-            // The height is fetched only while g is 0, so after a first nonzero result such as
-            // 126, later runs skip both the lookup and e.g. A result of 0 leaves g at 0, and the
-            // lookup repeats on the next run.
+            // The height is fetched only while g is 0, so after a nonzero result such as 126,
+            // later runs skip both the lookup and e.g until a changes orientation and clears g.
+            // A result of 0 leaves g at 0, and the lookup repeats on the next run.
             if (hasNavigationBar && g == 0) {
                 int navigationBarHeight = l.d(activity);
                 this.g = navigationBarHeight;
